Unparcelling a BatteryPercent fails whenever the sender's battery or charging-state array is not exactly three entries long, or is null. The setters accept any array, and some devices and error paths may well report fewer slots. The receiving side then throws instead of delivering the record, so battery updates are lost. Reading back into an existing instance also writes into arrays the caller handed in through the setters. A parcel round trip should return exactly what was written, whatever the array lengths and including null, without touching arrays the caller still holds.

Today both read paths fill the existing arrays in place. readFromParcel calls source.readIntArray(arrayBattery) and source.readIntArray(chargingState). The CREATOR does the same into the arrays of a freshly built instance. Android's readIntArray(int[]) reads the length prefix and copies the values only when that length equals the length of the array it was given. Otherwise it throws a RuntimeException. The field comment states this requirement openly, and the javadoc on setArrayBattery asks callers to keep length 3.

The write side imposes no such limit. writeToParcel hands whatever arrays the fields hold to writeIntArray. That method writes the real length followed by the values, or -1 when the array is null. The setters take any array at all. One presenter checks getArrayBattery() for null, so a null array is a case the program already expects. The codec fills the arrays from data decoded off the device, and their length probably depends on what the accessory reports rather than on a fixed count of three.

Take an example. A sender sets arrayBattery to {80, 90} and keeps the default chargingState. The parcel carries length 2 with 80 and 90, then the error code, timestamp and the three charging values. On the receiving side, createFromParcel builds a new instance with arrayBattery of length 3. readIntArray sees 2 against 3 and throws, so the receiver never gets the record. If the sender set arrayBattery to null, the parcel carries -1. The same mismatch against length 3 throws again. Under the new lines the first case yields arrayBattery {80, 90} and the second yields null. The remaining fields read exactly as before, because the wire format does not change.

A second, quieter problem comes from the in-place fill in readFromParcel. It writes into whatever array object the instance currently holds. After setArrayBattery(someArray), a later readFromParcel on that instance overwrites the caller's someArray as well. That array object is shared between the caller and the record.

The fix is to stop filling in place and let the parcel produce the arrays. Parcel.createIntArray() reads the same length prefix. It returns a new array of exactly that length with the values, or null when the prefix is -1. It is the exact counterpart of writeIntArray for every input writeIntArray can produce. With it, readFromParcel assigns arrayBattery = source.createIntArray() and chargingState = source.createIntArray(). The field order stays minBattery, arrayBattery, errorCode, timestamp, chargingState, matching writeToParcel.

I considered the other route the current code hints at: make the setters reject or pad arrays that are not length 3. That would keep readIntArray working, but it changes what callers get today. The codec's setArrayBattery(arrayElectric) and setChargingState(chargingState) would start throwing or silently reshaping data. A null array could never be represented, even though a caller already tests for it. It would also keep the aliasing problem. Fixing the reader fits better, because the writer already encodes length and nullness faithfully and only the reader discards that information.

For the CREATOR I could write createIntArray twice more by hand. It is simpler and safer for createFromParcel to build the instance and call readFromParcel on it. The file header warns that the field order must agree across writeToParcel, readFromParcel and CREATOR. With the CREATOR delegating, only two places carry the order. That removes one way for the paths to drift apart. The new instance still starts with the default length-3 arrays, but readFromParcel immediately replaces them with what the parcel holds.

The default new int[3] on both fields stays. Callers that build a BatteryPercent without setting arrays rely on those slots. The service creates one with only an error code set, and the presenters index getChargingState()[i] and getArrayBattery()[i]. Writing a default instance still produces length-3 arrays on the wire, and reading them back still gives length-3 arrays. The common path keeps the same values.

The comments have to follow the code. The field javadoc currently says the arrays start at length 3 because readIntArray needs matching lengths. That reason disappears. It should say the default only gives a fresh instance a slot per battery, and that reading replaces the arrays with whatever was written. The setArrayBattery javadoc tells callers to keep length 3 for a round trip, which is no longer true. It should say the array travels as it stands, including its length or null. setChargingState gets the same note for symmetry. The javadoc on readFromParcel says it reuses the existing arrays, so it needs rewording to say the arrays are replaced and the caller's arrays are left alone. The file header should describe the delegation and drop the fixed "three-slot" wording.

On edge cases, an empty array round-trips as an empty array, since the prefix is 0 and createIntArray returns new int[0]. Before, it threw against length 3. An array longer than three now comes back whole instead of throwing. A null array now arrives as null. Callers that index without a null check would hit a NullPointerException rather than the parcel throwing earlier. The failure moves closer to the actual use, and one presenter already guards arrayBattery against null. The behaviour for the normal three-slot case does not change.

The outward change a caller notices is this. Records that used to make unparcelling throw now arrive intact. readFromParcel no longer mutates arrays previously passed to the setters, and after the call getArrayBattery() and getChargingState() return new array objects. Nothing in the parcel layout changes, so a sender running the old code and a receiver running the new code still agree field for field. That matters if records cross into another process.

A test should write and recreate instances through a Parcel with arrayBattery of lengths 3, 2 and 0 and null. Each time it should check that minBattery, errorCode, timestamp and both arrays come back equal, including the null. It should also set an array through the setter, call readFromParcel from a parcel holding different values, and assert that the original array object still holds its old contents. A last check should confirm that a default instance still round-trips to two length-3 arrays of zeros.

@@ -1,8 +1,8 @@
 /*
  * Battery state record that can cross process boundaries as an Android Parcelable: a minimum
- * value, a three-slot battery array, an error code, a timestamp and a three-slot charging-state
- * array. writeToParcel, readFromParcel and CREATOR all use the same field order, and changing the
- * order in one without the others would misread every later field.
+ * value, a battery array, an error code, a timestamp and a charging-state array. writeToParcel
+ * and readFromParcel use the same field order, and CREATOR builds a fresh instance through
+ * readFromParcel, so changing the order in one without the other would misread every later field.
  */
 package com.huawei.accessory.bluetooth.protocol.entity.mbb;
 
@@ -14,8 +14,9 @@
 public class BatteryPercent implements Parcelable {
     private int minBattery;
     /**
-     * Both arrays start with length 3 because the read paths fill them in place, and readIntArray
-     * needs the incoming length to equal the existing one.
+     * Both arrays start with length 3 so that a freshly built instance has a slot for each battery.
+     * The read paths replace them with the arrays that were written, whatever their length, and
+     * with null if null was written.
      */
     private int[] arrayBattery = new int[3];
     private int errorCode;
@@ -26,6 +27,10 @@
         return chargingState;
     }
 
+    /**
+     * The array is written to a parcel as it stands, including its length or a null value, and the
+     * reading side restores exactly that.
+     */
     public void setChargingState(int[] chargingState) {
         this.chargingState = chargingState;
     }
@@ -51,8 +56,8 @@
     }
 
     /**
-     * For a parcel round trip, arrays passed here should keep length 3, because the reading side
-     * fills length-3 arrays.
+     * The array is written to a parcel as it stands, including its length or a null value, and the
+     * reading side restores exactly that.
      */
     public void setArrayBattery(int[] arrayBattery) {
         this.arrayBattery = arrayBattery;
@@ -81,27 +86,26 @@
     }
 
     /**
-     * Refills this instance in the same order writeToParcel used, reusing the existing arrays.
+     * Refills this instance in the same order writeToParcel used. The arrays are replaced with new
+     * ones read from the parcel rather than filled in place, so arrays of any length and null
+     * arrays come back as they were written, and arrays handed in through the setters are not
+     * overwritten.
      */
     public void readFromParcel(Parcel source) {
         minBattery = source.readInt();
-        source.readIntArray(arrayBattery);
+        arrayBattery = source.createIntArray();
         errorCode = source.readInt();
         timestamp = source.readLong();
-        source.readIntArray(chargingState);
+        chargingState = source.createIntArray();
     }
 
     public static final Creator<BatteryPercent> CREATOR = new Creator<BatteryPercent>() {
         @Override
         public BatteryPercent createFromParcel(Parcel parcel) {
-            // A fresh instance already holds the default length-3 arrays that readIntArray fills
-            // below.
+            // readFromParcel holds the single read order and replaces the default arrays with the
+            // ones carried by the parcel.
             BatteryPercent percent = new BatteryPercent();
-            percent.minBattery = parcel.readInt();
-            parcel.readIntArray(percent.arrayBattery);
-            percent.errorCode = parcel.readInt();
-            percent.timestamp = parcel.readLong();
-            parcel.readIntArray(percent.chargingState);
+            percent.readFromParcel(parcel);
             return percent;
         }
 
